The day tests check each step of the cash day on its own, but never follow one day's cash from start to close through the screens. Nothing shows that the opening cash typed at the start of the day becomes the drawer's cash on hand. Nothing shows that a pay-out entered through the Pay Out dialog reaches the end-of-day dialog, the printed report and the closing cash sent to the server. The only pay-out on a report today is posted straight to the API. I want tests that cover both paths end to end.

Each test in this class checks one step of the cash day. `startsTheDayWithTheOpeningCash` types 123.45 on the payment-mode screen and checks that the server's open day and the shared preferences hold the amount. It stops once the dashboard intent has been started. `paysOutCashFromTheDrawer` works through the Pay Out dialog's validation and then checks cash on hand, but it starts from `loginToDashboard`, which gives the usual $100.00 drawer. The end-of-day tests all begin with that same drawer. The opening cash a user types is never seen in the drawer, so a fault in how the start-of-day amount is carried into cash on hand would go unnoticed.

The pay-out side has a similar gap. `printsAndMailsTheEndOfDayReport` is the only test that puts a pay-out on the printed report, and it posts the pay-out through `ApiService.buildService(app()).PayOutDilag(...)`. That bypasses the dialog. No test runs a pay-out entered on the dialog through ending the day. Nothing checks that it lowers the figures in `End_day_dialog`, that it appears under "PaidOut Summary" in the report, or that the closing cash the server records matches the reduced drawer. These are the paths a cashier actually uses, so they deserve their own end-to-end cases.

The first new test starts from `toPaymentMode("3333")`. It waits for the payment types, chooses Cash, and types 5, 0, 0, 0 into `et_begning_drawer_bal`. The existing comment says the field treats digits as cents, so the field should read "50.00". I append digits the way the existing test does instead of calling `submit`. `setText` with a whole string might skip the cents formatting, and the append path is the one already proven to give "123.45".

After tapping `btn_startday`, I need the dashboard itself, not just its intent. `entersTheEndOfDayDrawerCount` already turns a started intent into a `Sale_report_dialog` with `open(first)`, so `open(nextStarted(mode))` should give a `DashBoard_activity` the same way. That helper is probably generic in its return type. I mark the test `throws Exception` because the tests that call `open` do.

The test then checks that the server's open day has a `startDayAmount` of 50.0. It makes one $10.00 pay-out through the dialog and opens the cash drawer. I expect cash on hand to read "$40.00", which is 50.00 minus 10.00. Under the current tests the only cash-on-hand figures ever asserted start from 100.00, such as "$64.50" for 100.00 − 25.50 − 10.00. After this test, an opening amount of 50.00 must show up as the base instead. I leave out sales on purpose. A cash sale brings a pending tip that has to be declared, and that would pull tip handling into a test about the opening balance.

The second new test covers ending a day whose only cash movement is a pay-out. It logs in with `loginToDashboard("1234")`, sets the transaction key as the other end-of-day tests do, and pays out $10.00 through the dialog. Cash on hand should reach "$90.00". With no sale, I expect no "Declare cash tip" toast, so the first blocker on `endday_relative` should be "Enter End cash is pending". That is the same toast `closesTheDayInTwoStepsThenLogsOut` waits for once the tip is cleared. I assert the toast, so the test also checks that a day without sales does not invent a pending tip.

Entering end cash of 9000 should bring `txtShortOver` to "$0.00". The existing test gets $0.00 when the end cash entered matches cash on hand, so this agrees with it. The end-day dialog should then read "$90.00 $0.00 $90.00" across cash, tip and cash balance. The card-sale test shows the balance is cash on hand minus the card tip, and here there is no tip.

For the report I assert one "End Day Report" heading and the lines "PaidOut Summary" $10.00 and "Cash on Hand" $90.00. I also check that four mails went out, since the existing comment says one report sends four. I do not assert a figure for "Cash Status". In the existing second report it reads $10.00 where end cash is 125.92 and cash on hand is 115.92. That fits end cash minus cash on hand, but it equally fits the paid-out total, so any value I pinned here would rest on a guess. Finally I type 90.00 into `et_amount` and submit. I check that `MainActivity` is started, the "Day ended successfully" toast appears, no day is left open, and `server.lastDay()` records a closing cash of 90.0.

Both tests need a pay-out through the dialog, and `paysOutCashFromTheDrawer` already repeats one. Its second pay-out opens the drawer menu, follows to the dialog, sets the reason, submits the amount and waits for the dialog to finish. I move those steps into a private `payOut(dash, reason, cents)` helper next to `choose`. The second pay-out in that test becomes a single call. The first pay-out stays written out, because it is where the validation messages are checked.

The helper waits on `isFinishing`, exactly as the second pay-out does now, rather than on the "Pay out saved" toast. This keeps the existing test's behaviour the same, and a later toast from the caller cannot be hidden by waiting on an earlier one.

Printing the report also repeats: idle the main looper for one second, tap `btnEndDayReport`, then wait until the output contains "Cash Status". The second report in `printsAndMailsTheEndOfDayReport` does exactly this, and the new end-day test needs it too, so it becomes a `printReport(end)` helper. The first report in that test stays as it is, with its deliberate double tap, because it checks that two quick taps print only once. A helper that taps once would hide that case. After the change, the second report still deletes `PRINTED` first and then prints, so every assertion after it reads the same output as before.

I considered a third path. I could extend `startsTheDayWithTheOpeningCash` so it continues into the dashboard rather than adding a separate test. That would blur a test about the payment-mode screen and its preferences into one about the drawer, and a failure would be harder to place. A separate test with its own amount keeps the two concerns apart. Likewise, I run the end-of-day case without sales instead of adding a pay-out to the existing cash-sale day. That avoids a tip declaration, which needs an employee name from elsewhere, and it isolates the pay-out in every figure. In that day, $100.00 becomes $90.00 only through the pay-out.

There are a few edge cases. `openCashDrawer` is called after the pay-out in both new tests, matching the order in `paysOutCashFromTheDrawer`, so the fragment loads the pay-out when it is created instead of needing a refresh. The end-day test taps `endday_relative` twice, first to see the end-cash prompt and then to follow to the dialog. This mirrors the two-step flow the closing test already uses. No existing assertion is removed or weakened. The two refactored spots run the same steps in the same order, and the class comment gains a sentence so that it also describes these whole-day tests.

@@ -38,6 +38,7 @@
 /**
  * The payment mode and start of the day (Payment_mode_activity), pay-outs (Payout_dialog),
  * the end-of-day drawer count (Sale_report_dialog), closing the day and its printed and mailed report (End_day_dialog).
+ * Some tests follow one day from the opening cash or a pay-out typed into the dialog through to the close.
  */
 public class DayTest extends AppTest {
 
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void theOpeningCashIsWhatTheDrawerStartsWith() throws Exception {
+        Payment_mode_activity mode = toPaymentMode("3333");
+        waitFor(() -> !prefs(C.SH_APPPREFSOCKETDATA).getString(C.PAYMENTIDLIST, "").isEmpty());
+        choose(mode, R.id.cash_cardrelative, "Cash");
+        EditText amount = mode.findViewById(R.id.et_begning_drawer_bal);
+        for (String digit : new String[]{"5", "0", "0", "0"}) amount.append(digit);
+        assertEquals("50.00", amount.getText().toString());
+        mode.findViewById(R.id.btn_startday).performClick();
+        DashBoard_activity dash = open(nextStarted(mode));
+        assertEquals(50.0, server.openDay().get("startDayAmount").getAsDouble(), 0);
+        payOut(dash, "Ice delivery", "1000");
+        CashDrawer_mangement_Fragment f = openCashDrawer(dash);
+        // Cash on hand starts from the $50.00 typed at the start of the day, not the usual $100.00
+        // drawer: 50.00 - 10.00 = 40.00.
+        waitFor(() -> text(f, R.id.txtCashOnHand).equals("$40.00"));
+    }
+
+    @Test
     public void paysOutCashFromTheDrawer() {
         DashBoard_activity dash = loginToDashboard("1234");
         drawer(dash, "Pay Out");
@@ -115,11 +134,7 @@
         submit(payout, R.id.et_payout_amount, "2550", R.id.btn_submit_payout);
         waitFor(() -> payout.isFinishing() && "Pay out saved".equals(ShadowToast.getTextOfLatestToast()));
 
-        drawer(dash, "Pay Out");
-        Payout_dialog second = follow(dash);
-        ((EditText) second.findViewById(R.id.et_payout_reason)).setText("Bank run");
-        submit(second, R.id.et_payout_amount, "1000", R.id.btn_submit_payout);
-        waitFor(second::isFinishing);
+        payOut(dash, "Bank run", "1000");
         CashDrawer_mangement_Fragment f = openCashDrawer(dash);
         // Cash on hand $64.50 is $100.00 minus the two pay-outs, $25.50 and $10.00.
         waitFor(() -> text(f, R.id.txtCashOnHand).equals("$64.50"));
@@ -250,11 +265,40 @@
         // hand drops to 125.92 - 10.00 = 115.92.
         ApiService.buildService(app()).PayOutDilag(prefs(C.SH_APPPREF).getString(C.Access_Token, ""), payout).execute();
         PRINTED.delete();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        end.findViewById(R.id.btnEndDayReport).performClick();
-        waitFor(() -> printed().contains("Cash Status"));
+        printReport(end);
         assertTrue(line("PaidOut Summary", "$10.00") && line("Cash on Hand", "$115.92") && line("Cash Status", "$10.00"));
         assertEquals(8, server.mails().size());
+    }
+
+    @Test
+    public void endsADayWhoseOnlyCashMovementIsAPayOut() throws Exception {
+        DashBoard_activity dash = loginToDashboard("1234");
+        setTransactionKey(dash);
+        payOut(dash, "Ice delivery", "1000");
+        CashDrawer_mangement_Fragment f = openCashDrawer(dash);
+        // Cash on hand is the $100.00 drawer minus the $10.00 pay-out.
+        waitFor(() -> text(f, R.id.txtCashOnHand).equals("$90.00"));
+        // With no sale there is no cash tip to declare, so end cash is the first thing asked for.
+        tap(f, R.id.endday_relative);
+        waitFor(() -> "Enter End cash is pending".equals(ShadowToast.getTextOfLatestToast()));
+        enterEndCash(dash, f, "9000");
+        waitFor(() -> text(f, R.id.txtShortOver).equals("$0.00"));
+        tap(f, R.id.endday_relative);
+        End_day_dialog end = follow(dash);
+        assertEquals("$90.00 $0.00 $90.00", text(end, R.id.txtTotalCashSaleAmnt) + " " + text(end, R.id.txtTotalTipAmnt) + " "
+                + text(end, R.id.txtTotalCashBalanceSaleAmnt));
+
+        printReport(end);
+        assertEquals(1, count(printed(), "End Day Report"));
+        assertTrue(line("PaidOut Summary", "$10.00") && line("Cash on Hand", "$90.00"));
+        assertEquals(4, server.mails().size());
+
+        ((EditText) end.findViewById(R.id.et_amount)).setText("90.00");
+        end.findViewById(R.id.btn_submit).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(end).getComponent().getClassName());
+        assertEquals("Day ended successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(server.openDay());
+        assertEquals(90.0, server.lastDay().get("closingCash").getAsDouble(), 0);
     }
 
     /** A printed line: the label, spaces, the value (count columns are separated by spaces too). */
@@ -281,4 +325,20 @@
         mode.findViewById(card).performClick();
         waitFor(() -> name.equals(prefs(C.SH_APPPREFSOCKETDATA).getString(C.SelectedPaymentMode, "")));
     }
+
+    /** Pays out through the drawer's Pay Out dialog and waits until the dialog has saved it. */
+    private static void payOut(DashBoard_activity dash, String reason, String cents) {
+        drawer(dash, "Pay Out");
+        Payout_dialog payout = follow(dash);
+        ((EditText) payout.findViewById(R.id.et_payout_reason)).setText(reason);
+        submit(payout, R.id.et_payout_amount, cents, R.id.btn_submit_payout);
+        waitFor(payout::isFinishing);
+    }
+
+    /** Waits out the one-second idle, taps the report button once and waits until the report has printed. */
+    private static void printReport(End_day_dialog end) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        end.findViewById(R.id.btnEndDayReport).performClick();
+        waitFor(() -> printed().contains("Cash Status"));
+    }
 }
